When a plan-details request reaches the mobile data navigator while it has no NavController, the request is silently lost: the user asks to top up, renew or buy a bundle, and nothing opens. Such a request should be kept and opened once, as soon as a controller is set. If several arrive in the meantime, only the latest should open. If the user navigates back before a controller is set, the waiting request should be forgotten. With a controller present, nothing changes, and the navigator's other events are still skipped without one.

The navigator reaches its screens through navController, which is just a getter over _navController. That field starts as null and becomes null again whenever setNavController receives null. Both places that open plan details, openPlanDetails and openBuyBundle, use the safe call navController?.navigate, so without a controller the whole expression is skipped, including the construction of the arguments. The class comment admits as much: every method does nothing while the controller is null, so it has to be set before events arrive. Nothing records that a request was made.

For most events that loss is tolerable, but plan details is where a user goes to spend money on a top-up, a renewal or a new bundle. I therefore want to hold exactly this kind of request. I considered holding every event, but replaying action_finish later would close a flow the user may have just re-entered, and a replayed loading screen would probably be out of date by then. A queue of all requests would also be wrong, because it would stack several plan-details screens on top of each other. One slot containing the latest request matches what the user last asked for.

I will store the PlanDetailsFragmentArgs object itself in a private pendingPlanDetails field, rather than a finished Bundle or a lambda. The action id is the same for both entry points, so the arguments are the only thing that varies, and a typed field makes it obvious what can be waiting. A private navigateToPlanDetails function will then make the decision in one place: with a controller it navigates to action_plan_details with args.toBundle(), and without one it fills the slot. openPlanDetails and openBuyBundle both go through it, so they cannot drift apart.

Take openPlanDetails with preselectMb = 500, profileId = 3, the TopUp source and a null subscriptionId, called while the controller is null. Today profileUpdate becomes TopUp(3, 500), the safe call skips navigation, and a later setNavController only assigns the field, so the screen never opens. With the new code, the arguments holding TopUp(3, 500) go into the slot, and the next setNavController with a real controller opens plan details with them. If a second request with preselectMb = 1000 arrives before that, it overwrites the first, and only TopUp(3, 1000) is opened.

setNavController needs some care. It assigns the field first, because navigateToPlanDetails reads the controller through the getter. Passing null leaves the slot alone, since a screen being torn down is no reason to forget the request. With a non-null controller the slot is cleared before navigating, so setting the same controller again, or a navigate call that throws, cannot open the request a second time. As a result, the slot can only be filled while there is no controller.

navigateBack has to clear the slot too. Otherwise a user who asks for a plan and then goes back, all without a controller, would still see plan details appear later. When a controller is present the slot is already empty, so the assignment has no effect and action_finish is sent exactly as before.

One consequence is worth checking. setNavController can now navigate by itself, so whoever calls it should pass a controller whose graph is set and whose current destination can resolve action_plan_details; otherwise navigate throws from that call. That is probably already so, since direct requests need the same conditions, but the moment at which they must hold is now earlier. The no-argument constructor that the dependency injection factory relies on stays intact, because the slot is an ordinary private field with an initial value.

Tests with a mocked NavController should pin down these cases: a top-up and a bundle purchase requested without a controller each navigate once after it is set; two requests produce only the second; setting null in between keeps the request; navigateBack discards it; and setting a controller with nothing waiting triggers no navigation. A request made with a controller present should still navigate immediately. The comments that say everything is skipped without a controller need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns mobile-data screen events into calls on the stored NavController's b, each pairing an
  * action id with an argument Bundle built by generated Args classes or by hand. The controller
- * comes from setNavController, and every method does nothing while it is null, so it must be set
- * before events arrive. Reactivation and top-up share openPlanDetails and differ only in the
+ * comes from setNavController. While it is null, the latest plan-details request is held until a
+ * controller is set, and every other event is skipped, so it should still be set before events
+ * arrive. Reactivation and top-up share openPlanDetails and differ only in the
  * analytics source. Error and country conversions come from the extension functions in
  * MobileDataMainNavigatorImplKt.
  */
@@ -28,10 +29,16 @@
 
     /**
      * Null until setNavController runs, and null again if it is passed null; the safe calls below
-     * then skip the whole call.
+     * then skip the whole call, while navigateToPlanDetails holds its request instead.
      */
     private var _navController: NavController? = null
     override val navController: NavController? get() = _navController
+
+    /**
+     * The latest plan-details request made without a controller. It is only filled while
+     * _navController is null; setNavController opens it and navigateBack drops it.
+     */
+    private var pendingPlanDetails: PlanDetailsFragmentArgs? = null
 
     override fun setLoading(startWithRegional: Boolean) {
         // The flag is stored under KEY_START_WITH_REGIONAL, so the receiving side must read it
@@ -42,11 +49,23 @@
 
     }
 
+    /**
+     * A non-null controller also opens the held plan-details request, if there is one. Passing
+     * null keeps the request for the next controller.
+     */
     override fun setNavController(navController: NavController?) {
         _navController = navController
+        val heldRequest = pendingPlanDetails
+        if (navController != null && heldRequest != null) {
+            // Cleared before navigating, so the request is never opened twice.
+            pendingPlanDetails = null
+            navigateToPlanDetails(heldRequest)
+        }
     }
 
     override fun navigateBack() {
+        // Going back also abandons a plan-details request that is still waiting.
+        pendingPlanDetails = null
         navController?.navigate(R.id.action_finish, null)
     }
 
@@ -76,10 +95,17 @@
                 subscriptionId
             )
             else ProfileUpdate.TopUp(profileId, preselectMb)
-        navController?.navigate(
-            R.id.action_plan_details,
-            PlanDetailsFragmentArgs(source, profileUpdate = profileUpdate).toBundle()
-        )
+        navigateToPlanDetails(PlanDetailsFragmentArgs(source, profileUpdate = profileUpdate))
+    }
+
+    // Opens plan details now, or holds the request until setNavController gets a controller
+    private fun navigateToPlanDetails(args: PlanDetailsFragmentArgs) {
+        val controller = navController
+        if (controller != null) {
+            controller.navigate(R.id.action_plan_details, args.toBundle())
+        } else {
+            pendingPlanDetails = args
+        }
     }
 
     /**
@@ -97,10 +123,10 @@
      * profileUpdate and always reports ColdStart as the source.
      */
     override fun openBuyBundle(esimBundle: EsimBundle) {
-        navController?.navigate(R.id.action_plan_details, PlanDetailsFragmentArgs(
+        navigateToPlanDetails(PlanDetailsFragmentArgs(
             profileSource = AnalyticsManager.Source.ColdStart,
             simBundle = esimBundle
-        ).toBundle())
+        ))
     }
 
     override fun showReactivateError(
